When an angelic creeper explodes, every living entity anywhere in its big launch box gets exactly the same upward kick. A player standing right next to the blast and one nearly thirty blocks away are thrown equally high, which looks wrong and makes the far edge of the box as dangerous as the centre. The launch should be strongest at the blast and weaken with distance, while still giving distant entities a noticeable lift.

GravityLaunch builds a zero-size box at the creeper's position and grows it by 30, 20 and 30 on each side. It then goes through every EntityLivingBase inside, plays the two sounds, adds a flat 1.5 to field_70181_x and sets field_70133_I. Nothing in the loop looks at where the entity is relative to the creeper. The box is a region filter only, so position inside it has no effect on the result. That is the whole cause of the uniform launch.

I want a linear falloff based on the straight-line distance from the creeper to each entity. I compute dx, dy and dz from the field_70165_t, field_70163_u and field_70161_v coordinates and take the root with MathHelper.func_76133_a, which the file already uses for the steering distance. The factor is 1 minus distance divided by a reach of 30, and it never goes below a floor of 0.25. The reach matches the horizontal growth of the box, so an entity at the side edge lands on the floor. The floor matters because the box corners are about 47 units out. Without it, far entities would get nothing or even a downward push, and the ability would feel broken at range. Since distance is never negative, the factor never goes above 1, so a lower bound through Math.max is the only clamp needed. I put the peak power, reach and floor in named private constants next to the other fields, so the numbers are easy to tune and the loop reads clearly.

I considered shrinking the box instead, but that only moves the cliff edge: inside it the kick would still be uniform and outside it there would be none. I also considered scaling by the powered state the way explode scales the radius. That is a separate behaviour change, and I leave it out so this change stays about distance only.

Some examples. An entity at the blast centre gets 1.5 today and 1.5 with falloff. At 6 units it gets 1.5 today and 1.5 × 0.8 = 1.2 with falloff. At 27 units the raw factor is 0.1, which clamps to 0.25, so it gets 0.375 instead of 1.5, and anything at 22.5 units or more gets the same 0.375. The creeper itself probably sits in the list at distance 0, but it is removed right after the launch, so that does not matter. The sounds, their count per entity and the field_70133_I flag stay as they are. The comment in the loop that promises a flat 1.5 has to be corrected to describe the falloff.

A test should spawn two living entities, one on top of an angelic creeper and one about 20 blocks to the side. After explode it should check that the near one gains 1.5 on field_70181_x and the far one gains 1.5 × (1 − 20/30) = 0.5. A third entity placed beyond 22.5 units should gain exactly 0.375.

@@ -56,6 +56,14 @@
 	private int heightOffsetUpdateTime;
 	
 	/**
+	 * Upward motion GravityLaunch gives an entity at the blast centre. It falls off linearly over
+	 * LAUNCH_REACH units of distance and never drops below LAUNCH_MIN_FACTOR of this value.
+	 */
+	private static final double LAUNCH_POWER = 1.5D;
+	private static final double LAUNCH_REACH = 30.0D;
+	private static final double LAUNCH_MIN_FACTOR = 0.25D;
+	
+	/**
 	 * Synced variant parameter, registered with value 1 in func_70088_a, which must run before
 	 * getVariant or setVariant touch it.
 	 */
@@ -192,10 +200,16 @@
         {
             {
                 // Two sound calls run for each entity found, so N entities give 2N plays. Each
-                // entity then gains 1.5 on field_70181_x and has field_70133_I set.
+                // entity then gains up to LAUNCH_POWER on field_70181_x, fading with its distance
+                // from the creeper down to LAUNCH_MIN_FACTOR of it, and has field_70133_I set.
                 this.field_70170_p.func_184148_a(null, this.field_70169_q, this.field_70167_r, this.field_70166_s, SoundEvents.field_187886_fs, this.func_184176_by(), 1.0F, 1.0F);
                 func_184185_a(SoundEvents.field_187886_fs, 1.0F, 1.0F);
-                entity.field_70181_x += 1.5D;
+                double dx = entity.field_70165_t - this.field_70165_t;
+                double dy = entity.field_70163_u - this.field_70163_u;
+                double dz = entity.field_70161_v - this.field_70161_v;
+                double distance = (double)MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+                double falloff = Math.max(LAUNCH_MIN_FACTOR, 1.0D - distance / LAUNCH_REACH);
+                entity.field_70181_x += LAUNCH_POWER * falloff;
                 entity.field_70133_I = true;
             }
         }
